Preparing the front office payment request overwrites the activity's own payment fields with their URL-encoded form. The body is therefore right only the first time: loading the page again on the same activity encodes alias, transaction code, MAC and return addresses twice, and the server gets values nobody passed in. Make every load send the same correctly encoded body, and let the activity keep the values it received. The first request must keep today's parameter names, encoding and fixed-parameter order, with extra keys still last, in whatever order their own map gives them.

loadData does two jobs at once. It first replaces alias, clientType, codTrans, currency, mac, url and urlBack with the result of URLEncoder.encode, writing each one back into the field it came from. Then it concatenates those fields into postData and posts the bytes to the DispatcherServlet address. After the first run the activity no longer holds the transaction code or the MAC it was started with, only their wire form, and nothing in the field names tells a reader which of the two states they are in.

The cause of the trouble is that encoding is not idempotent. A percent sign produced by the first pass is itself a character that needs escaping, so a second pass turns it into %25, and a plus that stood for a space becomes %2B. Any second call to loadData on the same instance, for a retry or a reload, starts from fields that are already encoded. The base class probably calls it once per launch, but that still has to be checked, and the method should not depend on it.

Take a codTrans of "ord 12/A". Under the present lines the first call sends codTrans=ord+12%2FA, which is right. A second call encodes that text again and sends codTrans=ord%2B12%252FA, which the server decodes to "ord+12%2FA", a transaction code nobody created. With the body built from untouched fields, the first call sends codTrans=ord+12%2FA and so does every later one.

This does not need unusual input to show up. The url and urlBack values are set in getExtras and start with "https://", so they always contain characters that get escaped. The first call sends the prefix as https%3A%2F%2F and a second one as https%253A%252F%252F, whatever the merchant passes. The extra keys behave differently: they are encoded from extraKeys into the separate map extraKeysEncoded, so their source stays raw and a repeated call simply overwrites the same entries. An extra value "a&b" goes out as a%26b both times.

That difference points to the fix: treat every parameter the way the extras are already treated, with the raw value kept and the encoded one used only for output. I do not want a second encoded field beside each raw one, though. That would double the state and leave the same question of which one is current. Encoding at the moment a parameter is written into the body needs no stored result, so extraKeysEncoded and postData can both go, along with the initialisation in getExtras.

A flag that skips encoding on later calls would also stop the double pass, but the fields would still change meaning halfway through the activity's life, and the flag would need resetting if the extras were ever read again. Computing the body from raw fields on each call is simpler to reason about. So loadData shrinks to the postUrl call, with buildPostData producing the text, appendParameter handling the separator, name and value, and encode wrapping the checked exception.

I considered collecting everything in one ordered map before joining it, and decided against it. If an integrator passes an extra key whose name equals a fixed one, say "divisa", today's body contains both entries, the fixed one first. A map would silently collapse them into one and let the extra value win. Appending directly to a StringBuilder keeps both occurrences in the same relative position, so the rewrite does not decide that case differently.

The fixed parameters stay in their present sequence: alias, clientType, codTrans, divisa, importo, mac, url, url_back. The amount now passes through the same helper as a string, which changes nothing, since digits and a leading minus are left alone by URLEncoder; 1250 still goes out as importo=1250. Extra key names are still written exactly as given and only their values are encoded. The order among the extras now comes straight from extraKeys instead of from a second HashMap, so it may differ in some cases, but a HashMap never promised one.

Six of these names are spelled twice as literals, once when the Intent is read and once inside the concatenated string. Since I am rewriting both the body and the place that feeds it, I give them private constants and use them on both sides. The strings themselves stay identical, which matters because FrontOffice creates the Intent for this activity and probably fills these extras by literal name. url and url_back are never read from the Intent, so they remain literals in the single place that writes them.

The exception path needs some care. Today one try block covers all the values, so a failure would be logged, the remaining fields would be sent raw and the extras would be dropped or cut short. With encoding per parameter, a failure is logged for that value, which is then sent raw, and the others carry on. In practice neither path is reached, because every Java platform must support UTF-8. URLEncoder forces the catch on me, and I keep logging through XPayLogger as the present code does.

Null handling stays as it is. A missing extraKeys map is still allowed and just adds nothing to the body. A null among the encoded string fields, or a null extra value, still fails inside URLEncoder.encode as it does now. Quietly leaving out a payment parameter would be a separate decision about the request, and I do not want to slip it into a rewrite whose promise is that the request stays the same.

A test should start the activity with a codTrans containing a space and a slash, plus one extra key with an ampersand in its value, capture the bytes handed to postUrl, and compare them with the full expected body. Calling loadData a second time must yield equal bytes; that assertion fails on the present code. Two more cases are worth pinning down: no extraKeys at all, where the body must end with the url_back value and no trailing ampersand, and an extra named like a fixed parameter, where both entries must appear.

@@ -21,34 +21,38 @@
     private static final String TAG = "FrontOfficeQP";
     public static final String UTF_8 = "UTF-8";
 
+    private static final String PARAM_ALIAS = "alias";
+    private static final String PARAM_CLIENT_TYPE = "clientType";
+    private static final String PARAM_COD_TRANS = "codTrans";
+    private static final String PARAM_CURRENCY = "divisa";
+    private static final String PARAM_AMOUNT = "importo";
+    private static final String PARAM_MAC = "mac";
+
     private String alias;
     private String clientType;
     private String codTrans;
     private String currency;
     private Map<String, String> extraKeys;
-    private Map<String, String> extraKeysEncoded;
     private long amount;
     private String mac;
     private String url;
     private String urlBack;
     private FrontOffice frontOffice;
-    private String postData;
     private GooglePayWebViewHelper mHelper;
 
     @Override
     void getExtras() {
         super.getExtras();
-        this.alias = getIntent().getStringExtra("alias");
-        this.clientType = getIntent().getStringExtra("clientType");
-        this.codTrans = getIntent().getStringExtra("codTrans");
-        this.currency = getIntent().getStringExtra("divisa");
-        this.amount = getIntent().getLongExtra("importo", 0);
-        this.mac = getIntent().getStringExtra("mac");
+        this.alias = getIntent().getStringExtra(PARAM_ALIAS);
+        this.clientType = getIntent().getStringExtra(PARAM_CLIENT_TYPE);
+        this.codTrans = getIntent().getStringExtra(PARAM_COD_TRANS);
+        this.currency = getIntent().getStringExtra(PARAM_CURRENCY);
+        this.amount = getIntent().getLongExtra(PARAM_AMOUNT, 0);
+        this.mac = getIntent().getStringExtra(PARAM_MAC);
         this.selectedEnvironment = (EnvironmentUtils.Environment)getIntent().getSerializableExtra("environment");
         this.url = "https://sdk.payments.example/result";
         this.urlBack = "https://sdk.payments.example/annulment";
         this.extraKeys = (HashMap)getIntent().getSerializableExtra("extraKeys");
-        this.extraKeysEncoded = new HashMap<>();
 
         this.frontOffice = getIntent().getParcelableExtra("ActivityCaller");
     }
@@ -63,34 +67,7 @@
 
     @Override
     void loadData() {
-        try {
-            this.alias = URLEncoder.encode(this.alias, UTF_8);
-            this.clientType = URLEncoder.encode(this.clientType, UTF_8);
-            this.codTrans = URLEncoder.encode(this.codTrans, UTF_8);
-            this.currency = URLEncoder.encode(this.currency, UTF_8);
-            this.mac = URLEncoder.encode(this.mac, UTF_8);
-            this.url= URLEncoder.encode(this.url, UTF_8);
-            this.urlBack= URLEncoder.encode(this.urlBack, UTF_8);
-            if (this.extraKeys != null ) {
-                for (Map.Entry<String, String> entry : this.extraKeys.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    this.extraKeysEncoded.put(key, URLEncoder.encode(value, UTF_8));
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            XPayLogger.logError(e.getMessage());
-        }
-        this.postData =  "alias=" + this.alias + "&clientType=" + this.clientType + "&codTrans=" + this.codTrans + "&divisa=" + this.currency + "&importo="
-                + this.amount + "&mac=" + this.mac + "&url=" + this.url + "&url_back="+ this.urlBack;
-        if (this.extraKeysEncoded != null && this.extraKeysEncoded.size() > 0) {
-            for (Map.Entry<String, String> entry : this.extraKeysEncoded.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                this.postData += "&" + key + "=" + value;
-            }
-        }
-        this.mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", this.postData.getBytes());
+        this.mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", buildPostData().getBytes());
     }
 
     @Override
@@ -114,4 +91,39 @@
         this.mWebView.setWebChromeClient(new BaseChromeClient(this, wv -> this.popupView = wv));
         this.mWebView.addJavascriptInterface(this.mHelper, "GooglePayHelper");
     }
+
+    // The fields keep the raw values: encoding happens only while the body is written
+    private String buildPostData() {
+        StringBuilder body = new StringBuilder();
+        appendParameter(body, PARAM_ALIAS, this.alias);
+        appendParameter(body, PARAM_CLIENT_TYPE, this.clientType);
+        appendParameter(body, PARAM_COD_TRANS, this.codTrans);
+        appendParameter(body, PARAM_CURRENCY, this.currency);
+        appendParameter(body, PARAM_AMOUNT, Long.toString(this.amount));
+        appendParameter(body, PARAM_MAC, this.mac);
+        appendParameter(body, "url", this.url);
+        appendParameter(body, "url_back", this.urlBack);
+        if (this.extraKeys != null) {
+            for (Map.Entry<String, String> entry : this.extraKeys.entrySet()) {
+                appendParameter(body, entry.getKey(), entry.getValue());
+            }
+        }
+        return body.toString();
+    }
+
+    private void appendParameter(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(name).append("=").append(encode(value));
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            XPayLogger.logError(e.getMessage());
+            return value;
+        }
+    }
 }
